Checkbox parts always come up with every box ticked, so a screen that wants to show a saved selection (some entries on, some off) has no way to build it. Users who want only a few entries must untick each of the others one by one, which is tedious in long lists. Callers should be able to give the starting state of each checkbox entry, with everything ticked when nothing is given, as now. Tapping a checkbox part's title should tick every box in that part, or clear them all when they are already all ticked.

Today a checkbox entry is made in getCheckMain, which inflates the checkbox view, stores it at checkBox[indexCheck], sets the title as text and the guid as tag, and then calls setChecked(true) without condition. getPartMain reaches it only when showAsButton is false. It walks the parallel userGuid and PassWord arrays, skips empty guids, advances indexCheck and adds whatever view comes back. Nothing in that path carries a per-entry state, so every checkbox part starts fully ticked.

The lack of a state is the first gap. Readers such as getCheckBoxPart hand the CheckBox objects back to the screen. The screen can untick them after the part is built, but it has to look each one up by guid or title. That works, but it is roundabout for something the builder could do while it still holds the index. The second gap is usability. A part can hold many entries, since the checkBox array has 255 slots, and the only way to change them is one tap per box.

For the starting state, I want a boolean array parallel to userGuid and PassWord, because that is how the file already passes per-entry data: notifyFlag is an int array read at the same index i. getCheckMain gains a checked parameter that replaces the hard-coded true. The loop computes it as checkedFlag == null || checkedFlag[i]. A null array therefore means everything ticked, which is exactly today's behaviour.

I do not want to widen the existing main overload, getPartMain(userName, userGuid, PassWord, showAsButton, notifyFlag, fullHeight), because other code calls it. So that signature stays. Its body moves into a new seven-argument overload that also takes checkedFlag, and the old one becomes a delegate that passes null. The delegate keeps the same try/catch shape and the same "DB170" code, so a failure is still reported the same way.

Callers also need a convenient entry point for checkbox parts, which today are built through the five-argument getPartMain with false for showAsButton. My first idea is another five-argument getPartMain that takes a boolean[] in place of the int[]. I reject it. A call that passes a bare null in that position would become ambiguous against the existing getPartMain(String, String[], String[], int[], boolean), and so would break a call that compiles today. I give it the distinct name getPartMainCheck instead. It mirrors getPartMainButton: a zeroed count array, then a call to the core overload with showAsButton false. notifyFlag is only read in the button branch anyway.

For the title toggle, each part needs to know which checkboxes belong to it. indexCheck runs across calls until restartButtonMain, so the part's boxes are a contiguous run of slots. I record firstCheck = indexCheck + 1 before the loop. After the loop the run ends at indexCheck. I then hand the title TextView a click listener that owns a copy of those slots, taken with Arrays.copyOfRange. java.util.Arrays is standard, so the only new import is that one.

I copy the slots rather than storing a start and end index into the checkBox field. The reason is that restartButtonMain replaces checkBox with a fresh array. A listener that read the field at click time could, after a restart, flip the boxes of an unrelated newer part, or nulls. With a copy, each title controls exactly the boxes it was built with.

Getting the toggle itself right is simple. If every non-null box in the part is ticked, a tap clears them all; otherwise a tap ticks them all. This is the usual select-all behaviour and needs no extra state. A null slot is skipped, which happens when getCheckMain failed to inflate. Two other paths are probably fine: setChecked on a CheckBox fires its own change listener, and screens that read state through getCheckBoxPart see the new values.

Bounds need care. Once more than 255 checkboxes have been requested, getCheckMain's write to checkBox[indexCheck] throws, is logged as "DB095" and returns null, while indexCheck keeps growing. copyOfRange pads a too-large end with nulls, but it throws if the start is past the array length. That throw would turn a part that used to be returned, just without its overflowing boxes, into a null result. So I clamp: lastCheck = Math.min(indexCheck + 1, checkBox.length), and I attach the listener only when firstCheck < lastCheck. The same condition covers a checkbox part whose guids are all empty, which gets no listener and keeps a plain title.

The whole block sits inside !showAsButton && checkBox != null, for two reasons. Button parts must not touch checkBox at all. And a caller that forgot restartButtonMain used to get the part view back with nothing in it; without the guard it would now hit a fresh NullPointerException. Button parts therefore keep a title with no listener, as today.

To attach the listener I need the title view in hand. The existing line that casts findViewById(R.id.arb_db_text_part) inline becomes a local titleView with the same setText(userName.toUpperCase()) call. The loop comment about array lengths gains checkedFlag: it must be as long as userGuid when it is not null, which is the same contract PassWord and notifyFlag already have. The file header says parts are shown "as pre-checked checkboxes", which is no longer always true, so it now mentions the optional state and the title tap. The comment in getCheckMain now also names the starting state.

Here is an example. After restartButtonMain, getPartMainCheck runs with guids {"g1", "", "g2"}, titles {"A", "", "B"} and states {false, true, true}. firstCheck is 0. "g1" takes slot 0 and starts unticked, the empty guid is skipped, and "g2" takes slot 1 and starts ticked. indexCheck ends at 1, so lastCheck is 2, and the title controls the two boxes A and B. The first tap finds A unticked and ticks both; the second finds both ticked and clears both. Under the present lines the same guids and titles, through the five-argument call with false, give A and B both ticked, and the title does nothing when tapped.

For an existing caller the part building in CheckBoxPanel goes through the old five-argument overload. It still gets every box ticked and still finds them through getCheckBoxPart by guid or title. The only difference it sees is that its part titles now respond to a tap. That is intended, and the task states it.

A test should pin down several things. A null checkedFlag gives all boxes ticked. A given array sets each box from the entry at the same i, and the state ignores skipped empty guids. The title listener covers exactly the boxes of its own part when two checkbox parts are built between restarts. A tap ticks all when any box is unticked and clears all when none is. A restartButtonMain after building leaves an earlier part's title working on its own boxes. And a checkbox part built past the 255-slot limit still returns its view instead of null.

@@ -1,6 +1,8 @@
 /*
  * Builds part sections, each a titled layout holding one view per non-empty entry of parallel guid
- * and title arrays, shown either as buttons or as pre-checked checkboxes. restartButtonMain must
+ * and title arrays, shown either as buttons or as checkboxes. Checkboxes start checked unless the
+ * caller passes a checked state per entry, and tapping the title of a checkbox part checks every
+ * box in it, or clears them all when all are already checked. restartButtonMain must
  * run first: it allocates the buttons and checkBox arrays and resets the running indexes that
  * getPartMain advances across calls. Each button's tag is its index into buttons, where its guid
  * and title are stored, so the click listeners pass the matching Credentials to clickPart or
@@ -26,6 +28,8 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import com.Q_Link.smartpos.R;
+
+import java.util.Arrays;
 
 public class PartPanel extends BaseActivity {
 
@@ -54,16 +58,17 @@
         thread.start();
     }
 
-    private View getCheckMain(String event, String event2) {
+    private View getCheckMain(String event, String event2, boolean checked) {
         try {
             // Writes checkBox[indexCheck], so the caller must increment indexCheck first. The tag
-            // keeps the guid for getCheckBoxPart, and the text shows the title.
+            // keeps the guid for getCheckBoxPart, the text shows the title, and checked gives the
+            // starting state.
             var mainView = getLayoutInflater().inflate(R.layout.arb_db_main_check, null);
 
             checkBox[indexCheck] = mainView.findViewById(R.id.arb_db_check_main);
             checkBox[indexCheck].setText(event2);
             checkBox[indexCheck].setTag(event);
-            checkBox[indexCheck].setChecked(true);
+            checkBox[indexCheck].setChecked(checked);
 
             return mainView;
         } catch (Exception e) {
@@ -272,6 +277,18 @@
     public View getPartMain(String userName, String[] userGuid, String[] PassWord,
                             boolean showAsButton, int[] notifyFlag, boolean fullHeight) {
         try {
+            // Checkboxes keep starting checked when no states are given.
+            return getPartMain(userName, userGuid, PassWord, showAsButton, notifyFlag, null, fullHeight);
+        } catch (Exception e) {
+            ArbGlobal.addError("DB170", e);
+            return null;
+        }
+    }
+
+    public View getPartMain(String userName, String[] userGuid, String[] PassWord,
+                            boolean showAsButton, int[] notifyFlag, boolean[] checkedFlag,
+                            boolean fullHeight) {
+        try {
             var layout = R.layout.arb_db_main_part;
             // Vertical parts stretch to full width and wrap their height. Horizontal parts get
             // width 0 and weight 1, so parts in one row share its width equally.
@@ -281,7 +298,8 @@
 
             View mainView = getLayoutInflater().inflate(layout, null);
 
-            ((TextView) mainView.findViewById(R.id.arb_db_text_part)).setText(userName.toUpperCase());
+            TextView titleView = mainView.findViewById(R.id.arb_db_text_part);
+            titleView.setText(userName.toUpperCase());
 
             LinearLayout partLayout = mainView.findViewById(R.id.arb_db_layout_part);
 
@@ -298,10 +316,12 @@
 
             partLayout.setLayoutParams(params);
 
-            // PassWord and notifyFlag must be at least as long as userGuid. Entries with an empty
+            // PassWord and notifyFlag must be at least as long as userGuid, and so must
+            // checkedFlag when it is not null. Entries with an empty
             // guid are skipped without using an index. Indexes keep growing across calls until
             // restartButtonMain; a 256th button overflows the 255 slots, which is logged and
             // returns null.
+            int firstCheck = indexCheck + 1;
             for (int i = 0; i < userGuid.length; i++) {
                 if (showAsButton) {
                     if (!userGuid[i].equals("")) {
@@ -320,7 +340,9 @@
                     if (!userGuid[i].equals("")) {
                         LinearLayout butLayout = mainView.findViewById(R.id.layout_button);
                         indexCheck++;
-                        View lnk = getCheckMain(userGuid[i], PassWord[i]);
+                        // Without checkedFlag every box starts checked, as before.
+                        boolean checked = (checkedFlag == null || checkedFlag[i]);
+                        View lnk = getCheckMain(userGuid[i], PassWord[i], checked);
                         // A checkbox that failed to inflate is left out, but indexCheck has still
                         // advanced.
                         if (lnk != null)
@@ -329,6 +351,16 @@
                 }
             }
 
+            // A checkbox part's title checks all of its boxes, or clears them all when every one
+            // is already checked. Slots past the end of checkBox are left out, and button parts
+            // keep a plain title.
+            if (!showAsButton && checkBox != null) {
+                int lastCheck = Math.min(indexCheck + 1, checkBox.length);
+                if (firstCheck < lastCheck)
+                    titleView.setOnClickListener(new PartTitleClickListener(
+                            Arrays.copyOfRange(checkBox, firstCheck, lastCheck)));
+            }
+
             return mainView;
         } catch (Exception e) {
             ArbGlobal.addError("DB170", e);
@@ -358,6 +390,22 @@
 
         } catch (Exception e) {
             ArbGlobal.addError("DB097", e);
+            return null;
+        }
+    }
+
+    public View getPartMainCheck(String userName, String[] userGuid, String[] PassWord,
+                                 boolean[] checkedFlag, boolean fullHeight) {
+        try {
+            // Checkbox part whose boxes start in the given states instead of all checked.
+            int[] cnt = new int[userGuid.length];
+            for (int i = 0; i < cnt.length; i++)
+                cnt[i] = 0;
+
+            return getPartMain(userName, userGuid, PassWord, false, cnt, checkedFlag, fullHeight);
+
+        } catch (Exception e) {
+            ArbGlobal.addError("DB170", e);
             return null;
         }
     }
@@ -425,4 +473,38 @@
         }
 
     }
+
+    public final class PartTitleClickListener implements View.OnClickListener {
+
+        /**
+         * The part's own checkboxes, copied when the part is built so a later restartButtonMain
+         * does not change which boxes the title controls. Slots whose checkbox failed to inflate
+         * are null.
+         */
+        private final CheckBox[] partBoxes;
+
+        PartTitleClickListener(CheckBox[] partBoxes) {
+            this.partBoxes = partBoxes;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // When every box is checked the tap clears them all; otherwise it checks them all.
+                boolean allChecked = true;
+                for (CheckBox box : partBoxes)
+                    if (box != null && !box.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+
+                for (CheckBox box : partBoxes)
+                    if (box != null)
+                        box.setChecked(!allChecked);
+            } catch (Exception e) {
+                ArbGlobal.addError("DB102", e);
+            }
+        }
+
+    }
 }
